The tabbed screen forgets where the user was. When the fragment is rebuilt, for example after a rotation or when its view is created again, it always opens on the first tab, whatever was selected before. The activities inside the tabs also start from scratch after a rotation, because their own state is never stored.

Please bring back the previously selected tab, with its button highlighted correctly, whenever the view is rebuilt. When the fragment itself is restored from saved state, the hosted activities should get their saved state back too. A first opening should look and behave as it does now.

The fragment builds its tabs from nothing each time its view is created, and it keeps no record of which one the user picked. The comment above the initial styling says that tab 0 is current right after the first addTab, and the styling takes that as given: index 0 gets white text and the pressed left background, and the other two get the 255,96,88 text and plain backgrounds. Nothing there can express that a different tab should be the current one.

A second gap sits next to the first. The LocalActivityManager is created and then receives dispatchCreate(savedInstanceState), which is the fragment's whole saved bundle. That call is meant to take what the manager itself produced earlier through saveInstanceState, keyed by the ids of its activities. The fragment does not override onSaveInstanceState, so that state is never written, and the restoring half of the pair has nothing useful to work with.

Take a user who is on the tab with id tabViewLatest and rotates the device. Under the present lines the new view comes up with tab 0 current, the loop paints tab_android_sort_left_pressed on it, and tab 2 gets tab_android_sort_right with coloured text. The highlight and the content agree with each other, but both are wrong for the user, who has to tap back to the third tab and finds its activity started afresh.

With the new lines, the listener has already put tabViewLatest into selectedTabId. Saving writes that string, onCreate reads it back, and setCurrentTabByTag moves the TabHost to index 2 once the tabs exist. styleTabs(2) then gives the third button white text and tab_android_sort_right_pressed, while the first gets tab_android_sort_left and the second tab_android_sort_middle, both in the 255,96,88 colour.

I need both a field and a bundle entry, because the view can be rebuilt in two ways. If the fragment instance survives and only its view goes, as on a return from the back stack, there is usually no saved bundle and onCreate does not run again, so the field is what carries the choice. If the instance is recreated, the field starts out null and the bundle carries it. Reading the bundle in onCreate rather than in onCreateView keeps an old bundle value from overwriting a newer choice held by a surviving instance.

Keeping the value in a field also helps while saving. The fragment may be asked to save when its view has already been destroyed, and reading the tag from the TabHost at that moment would be reading from a dead view. The field is still right then, and it is equally right if the view was never built after a restore, because onCreate has already filled it in.

The hosted activities' state goes under its own key as a nested bundle. The tempting shortcut is to leave dispatchCreate alone and just add the tab id to the fragment's bundle, but the manager treats every key in the bundle it receives as an activity id and expects a bundle behind it. A string entry would be taken for an activity that does not exist. Handing the manager only the nested bundle keeps the two kinds of state apart, and when nothing was saved it gets null, just as a first opening gives it now.

In onSaveInstanceState the manager may still be null, when the fragment was created but its view never was, so I check for that before asking it for its state. It can also return null when it holds no activities, for instance after dispatchDestroy. Storing a null bundle is harmless, since getBundle then gives back null and dispatchCreate accepts that. The consequence is that a return from the back stack restores the tab but starts the activities anew, which matches what onDestroyView says it does with them.

The selection is restored after the last tab is added and before the buttons are styled. It cannot happen earlier, because the tag has to exist before the TabHost can find it. At that point the change listener is not registered yet, so neither the automatic selection of tab 0 nor the restoring call can overwrite selectedTabId. One cost remains: the first tab's activity is still started when its tab is added, even if another tab becomes current straight afterwards. That is how addTab works, and avoiding it would mean reordering or deferring tabs, which is not worth it here.

Styling has to change along with this. The initial loop knows only the case where tab 0 is selected, and the listener has three long branches that spell out every colour and background for each id. I could call the listener's logic by hand after restoring, but selecting the tab that is already current does not notify the listener, so a separate initial path would still be needed. One method that takes the selected index covers both uses, and the two can no longer disagree.

The method walks the tab widget's children and picks from two small arrays, one with the plain backgrounds and one with the pressed ones, in tab order: left, middle, right. The values are exactly those the branches use today, so a tap on any tab gives the same look as before. The arrays have three entries, which matches the three indices the branches address; a fourth tab would need an entry in each, and the comment on them says so.

For the initial styling I pass tabHost.getCurrentTab() instead of deriving an index from the saved id. If a stored id ever matches no tab, setCurrentTabByTag leaves the selection alone, the TabHost stays on index 0, and the highlight follows what is really on screen. The listener uses getCurrentTab() as well, and the TabHost has already set its current index by the time it notifies the listener.

On a first opening there is no bundle and selectedTabId is null, so the restoring call is skipped. getCurrentTab() returns 0, and styleTabs(0) yields white text with tab_android_sort_left_pressed on the first button, then tab_android_sort_middle and tab_android_sort_right with the 255,96,88 text on the others. That is the same result as the present loop. The button height and the text size stay in the loop, because they depend on no selection.

A test should pin down a few things: a fresh fragment starts on tab 0 with the pressed left background; selecting tabViewLatest and recreating the host activity comes back on index 2 with only that button highlighted; and destroying and recreating just the view keeps the tab as well. Selecting tabViewAttention after a restore and saving again should store the newer choice. It is also worth checking on a device that a hosted list really gets its own state back after a rotation, since that part depends on what each activity saves for itself.

@@ -4,7 +4,8 @@
  * inflates the layout, creates the manager, binds it to the TabHost, adds the three Intent-backed
  * tabs and applies the initial styling. The fragment's onResume, onPause and onDestroyView forward
  * the lifecycle to the manager, so the hosted Activities resume, pause and are destroyed along
- * with the fragment.
+ * with the fragment. The selected tab and the hosted Activities' own state are saved with the
+ * fragment and brought back when it is recreated.
  */
 package com.prilalio.chedaibao.baidu.daibao.scan;
 
@@ -31,6 +32,24 @@
  * 
  */
 public class fFragmentTabHostTemp extends BaseFragmentV4 {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_HOSTED_ACTIVITIES = "hostedActivities";
+
+	// Button backgrounds in tab order; both arrays need one entry per tab.
+	private static final int[] TAB_BACKGROUNDS = {
+			R.drawable.tab_android_sort_left,
+			R.drawable.tab_android_sort_middle,
+			R.drawable.tab_android_sort_right };
+	private static final int[] TAB_BACKGROUNDS_PRESSED = {
+			R.drawable.tab_android_sort_left_pressed,
+			R.drawable.tab_android_sort_middle_pressed,
+			R.drawable.tab_android_sort_right_pressed };
+
+	/**
+	 * Id of the tab the user selected last, or null while none was. Outlives the view, so a
+	 * recreated view can open on the same tab.
+	 */
+	private String selectedTabId;
 	private View mMainView;
 	private TabHost tabHost;
 	private TabWidget tabWidget;
@@ -43,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedTabId = savedInstanceState
+					.getString(STATE_SELECTED_TAB);
+		}
 	}
 
 	@Override
@@ -64,7 +87,9 @@
 				true);
 		// The manager is moved to its created state before setup hands it to the TabHost, because
 		// the tabs' Activities are started through it as they are added.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// It gets only its own saved state, as it takes every key for the id of an Activity.
+		localActivityManager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_HOSTED_ACTIVITIES));
 
 		tabHost.setup(localActivityManager);
 
@@ -92,6 +117,11 @@
 				.setIndicator("拆机", resources.getDrawable(R.drawable.ic_launcher))
 				.setContent(lasIntent));
 
+		// Reopens the tab selected before the view was recreated. An unknown id changes nothing.
+		if (selectedTabId != null) {
+			tabHost.setCurrentTabByTag(selectedTabId);
+		}
+
 		// 设置各个MEnuTab标签格式
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			// LayoutParams heights are in pixels, so 70 is not scaled for screen density.
@@ -100,89 +130,16 @@
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
 					android.R.id.title);
 			tv.setTextSize(16);// 设置标签的文字大小
-
-			// Tab 0 is current right after the first addTab, so it starts with the selected look:
-			// white text and a pressed background. The others get the 255,96,88 text and plain
-			// backgrounds.
-			if (i == 0) {
-				tv.setTextColor(Color.rgb(255, 255, 255));
-				tabWidget.getChildAt(i).setBackgroundResource(
-						R.drawable.tab_android_sort_left_pressed);// 设置每个按钮的背景图
-			} else if (i == 1) {
-				tv.setTextColor(Color.rgb(255, 96, 88));
-				tabWidget.getChildAt(i).setBackgroundResource(
-						R.drawable.tab_android_sort_middle);// 设置每个按钮的背景图
-			} else {
-				tv.setTextColor(Color.rgb(255, 96, 88));
-				tabWidget.getChildAt(i).setBackgroundResource(
-						R.drawable.tab_android_sort_right);// 设置每个按钮的背景图
-			}
-		}
-
-		// Each branch restyles all three buttons, not only the old and new ones, so the result
-		// depends only on the selected tab id. An unknown id changes nothing.
+		}
+		styleTabs(tabHost.getCurrentTab());
+
+		// Registered after the tabs are added, so the automatic selection of tab 0 does not
+		// overwrite the remembered id.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				if (tabId.equals("tabViewDefault")) {
-
-					TextView tv = (TextView) tabWidget.getChildAt(0)
-							.findViewById(android.R.id.title);
-					tv.setTextColor(Color.rgb(255, 255, 255));
-					tabWidget.getChildAt(0).setBackgroundResource(
-							R.drawable.tab_android_sort_left_pressed);
-
-					TextView tvs = (TextView) tabWidget.getChildAt(1)
-							.findViewById(android.R.id.title);
-					tvs.setTextColor(Color.rgb(255, 96, 88));
-					tabWidget.getChildAt(1).setBackgroundResource(
-							R.drawable.tab_android_sort_middle);
-
-					TextView tve = (TextView) tabWidget.getChildAt(2)
-							.findViewById(android.R.id.title);
-					tve.setTextColor(Color.rgb(255, 96, 88));
-					tabWidget.getChildAt(2).setBackgroundResource(
-							R.drawable.tab_android_sort_right);
-				} else if (tabId.equals("tabViewAttention")) {
-
-					TextView tv = (TextView) tabWidget.getChildAt(0)
-							.findViewById(android.R.id.title);
-					tv.setTextColor(Color.rgb(255, 96, 88));
-					tabWidget.getChildAt(0).setBackgroundResource(
-							R.drawable.tab_android_sort_left);
-
-					TextView tvs = (TextView) tabWidget.getChildAt(1)
-							.findViewById(android.R.id.title);
-					tvs.setTextColor(Color.rgb(255, 255, 255));
-					tabWidget.getChildAt(1).setBackgroundResource(
-							R.drawable.tab_android_sort_middle_pressed);
-
-					TextView tve = (TextView) tabWidget.getChildAt(2)
-							.findViewById(android.R.id.title);
-					tve.setTextColor(Color.rgb(255, 96, 88));
-					tabWidget.getChildAt(2).setBackgroundResource(
-							R.drawable.tab_android_sort_right);
-				} else if (tabId.equals("tabViewLatest")) {
-
-					TextView tv = (TextView) tabWidget.getChildAt(0)
-							.findViewById(android.R.id.title);
-					tv.setTextColor(Color.rgb(255, 96, 88));
-					tabWidget.getChildAt(0).setBackgroundResource(
-							R.drawable.tab_android_sort_left);
-
-					TextView tvs = (TextView) tabWidget.getChildAt(1)
-							.findViewById(android.R.id.title);
-					tvs.setTextColor(Color.rgb(255, 96, 88));
-					tabWidget.getChildAt(1).setBackgroundResource(
-							R.drawable.tab_android_sort_middle);
-
-					TextView tve = (TextView) tabWidget.getChildAt(2)
-							.findViewById(android.R.id.title);
-					tve.setTextColor(Color.rgb(255, 255, 255));
-					tabWidget.getChildAt(2).setBackgroundResource(
-							R.drawable.tab_android_sort_right_pressed);
-				}
+				selectedTabId = tabId;
+				styleTabs(tabHost.getCurrentTab());
 			}
 		});
 
@@ -213,9 +170,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabId);
+		// The manager is missing if the fragment is saved before its view was ever created.
+		if (localActivityManager != null) {
+			outState.putBundle(STATE_HOSTED_ACTIVITIES,
+					localActivityManager.saveInstanceState());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The manager is recreated with the view, so the hosted Activities are destroyed here.
 		this.localActivityManager.dispatchDestroy(true);
 	}
+
+	/**
+	 * Restyles all tab buttons: white text and a pressed background for the selected one, the
+	 * 255,96,88 text and plain backgrounds for the others.
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tab = tabWidget.getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			if (i == selected) {
+				tv.setTextColor(Color.rgb(255, 255, 255));
+				tab.setBackgroundResource(TAB_BACKGROUNDS_PRESSED[i]);
+			} else {
+				tv.setTextColor(Color.rgb(255, 96, 88));
+				tab.setBackgroundResource(TAB_BACKGROUNDS[i]);
+			}
+		}
+	}
 }
